The clock dial misdraws every range that is not a plain few-hour span. Before any range is set, it draws a full purple ring with both icons at the local time of the epoch. A range shorter than a minute also draws a full ring. A range of 12 to 24 hours looks the same as a full 12-hour one. A range whose end comes before its start draws an arbitrary large arc.

Wanted:
- With no usable range, only the dial and the empty track appear.
- Spans longer than twelve hours show the extra hours visibly.
- Callers get a clearTimeRange() method to blank the dial again.

Today setTimeRange only stores the two timestamps and invalidates. All the interpretation happens inside onDraw on every frame. onDraw formats startTime as "HH:mm" through DateUtil and splits the result into hour0 and min0. It breaks the span into day0, hour1, hour, min1 and min, and then computes start and end. The expression min1 - min + min reduces to min1, the span in minutes with whole days dropped. The sweep is end - start when end is larger and 360 - start + end otherwise, and the arc is drawn with that sweep.

That formula has several weak spots, all of them caused by how the range is read, not by the drawing. First, startTime and endTime are both zero until setTimeRange runs, so min1 is 0 and end equals start. The else branch then gives a sweep of 360 - start + start = 360, a full ring. Both bitmaps are drawn at whatever hour the epoch falls on locally. The same happens for any real range shorter than a minute: the thinnest possible range becomes the fullest possible ring.

Second, the dial is 12 hours round, but nothing limits the sweep to one turn. A range from 20:00 to 10:00 the next day is 840 minutes. Here start = (20 - 3) * 30 = 510 and end = 510 + 420 = 930, so the sweep is 420. A sweep of 360 or more simply paints the whole oval, so this looks exactly like a 12-hour range. The two hours that lap the dial are invisible. Third, the whole days are removed from min1, so a 25-hour range draws a one-hour arc, which badly understates it.

Fourth, if a caller passes an end earlier than the start, the span is negative. With 10:00 to 09:00 on the same day, the span is -60 minutes, start is 210 and end is 180. That makes the sweep 360 - 210 + 180 = 330, a large arc that means nothing.

I want the meaning of the range settled once, when it is set, instead of on each frame. setTimeRange will store the timestamps, work out the angles in a private helper and invalidate. The helper takes the span in whole minutes. If that span is not positive, it marks the view as having no range and stops. Otherwise it does the same DateUtil formatting and parsing of the start hour and minute as onDraw does today. I am keeping that call deliberately rather than switching to Calendar, so the time zone handling stays whatever DateUtil does now. The start angle uses the identical (hour0 - 3) * 360 / 12 + min0 * 30 / 60f expression.

The end angle becomes the start angle plus half a degree per minute of the span modulo a full day. This is exactly the old min1. For a positive span, dividing the minutes by 1440 truncates the same way as dividing the milliseconds by a day, so the end icon lands where it does today for every valid range.

The arc itself splits into two parts. sweepAngle covers the first twelve hours and is capped at 360. overlapSweep covers the hours beyond twelve, capped at twelve more hours, so it too is at most 360. Because twelve hours brings the hand back to the same place, the overlap starts at the start angle again. onDraw draws the normal arc in the existing #FF4B00D0 and then, only when overlapSweep is positive, a second arc on top in a brighter purple. This keeps the existing ring radius and stroke. The colour is set inline with Color.parseColor like every other arc and tick colour in the class. arcPaint's colour is set again before each use, so switching it does not leak into the next frame.

I considered simply clamping the sweep to 360 and leaving it there. That stops arcs from looking accidental, but it still hides the difference between 12 and 14 hours, and telling those apart is the point of marking a sleep-like span. I also considered drawing the extra hours on an inner, smaller ring. That would need new radii computed in onMeasure and could collide with the hand inset, whereas layering on the same ring needs nothing new in measurement.

For the empty state, onDraw returns right after drawing the dark #FF1C1A31 track when there is no range. The ticks, numbers and empty track still appear, but the purple arc and both icons do not. The early return sits after the translate and after the tick save/restore pair, so it leaves the canvas in the same state as a normal finish. Callers also need a way back to that state, so I add a public clearTimeRange that zeroes the stored timestamps, drops the range and invalidates. Without it, the only way to blank the dial would be to pass an empty range on purpose.

In onDraw, the local start and end variables keep their names and now simply copy the stored angles. The coordinate code below the arc reads start for the night icon and probably end for the day icon, and it does not need to change. The comments that explained the min1 arithmetic move to the helper and describe the new rule. The header comment claimed onDraw turns timestamps into angles, which will no longer be true, so it gets corrected as well.

Two examples show the effect. For 23:00 to 07:30 the next day, 510 minutes, both the present and new code give start 600 and end 855. Today the sweep is 855 - 600 = 255; now sweepAngle is 255 and overlapSweep is 0, so the drawing is identical. For 20:00 to 10:00, 840 minutes, the start is 510 in both. The end stays 930, so the day icon stays at ten o'clock. The arc changes from one indistinguishable full ring to a full ring plus a brighter 60-degree layer from 510 to 570, which is eight to ten o'clock, the two hours that lap the dial.

A few edges are worth naming. A range of exactly 720 minutes gives a sweep of 360 and no overlap, the same full ring as today. A range of exactly a day now draws a full ring with a full bright layer on top, where today it draws only the base full ring. Anything longer than a day looks the same, bright all round, which is the honest reading of a dial that cannot count days. The end icon still follows the modulo rule. Ranges under one minute, equal timestamps and reversed timestamps all draw no arc and no icons. Before any call to setTimeRange, the view is blank apart from the dial instead of showing a phantom full ring. These are the visible differences a caller would notice.

A test should pin down the helper's outputs rather than pixels. It should check: no range for (0, 0), for equal times and for end before start. It should check sweep 255 and overlap 0 for 23:00 to 07:30, sweep 360 and overlap 60 for 20:00 to 10:00, and both 360 for a 24-hour span. The end angle should match the old value for spans above one day. Because DateUtil formats in some zone, the test timestamps should be built in that same zone.

@@ -2,8 +2,12 @@
  * Draws a square 12-hour dial and marks a time range on it as an arc, with a night icon at the
  * start time and a day icon at the end time. onMeasure sets the size from the width and derives
  * the tick, number and ring radii that onDraw reads, so drawing depends on an earlier measure
- * pass. setTimeRange stores two millisecond timestamps and invalidates the view. onDraw then turns
- * them into angles at half a degree per minute.
+ * pass. setTimeRange stores two millisecond timestamps, turns them into angles at half a degree
+ * per minute and invalidates the view. A range shorter than a minute, or one that ends before it
+ * starts, counts as no range: only the dial and its empty track are drawn, with no arc or icons.
+ * The first twelve hours of a range fill the ring once; hours beyond twelve are drawn again from
+ * the start as a brighter layer, so a 14-hour range is not mistaken for a 12-hour one.
+ * clearTimeRange returns the view to the empty state.
  */
 package com.cynelin.cosmetology.modular_hardware.view;
 
@@ -45,6 +49,17 @@
     private long startTime;
     private long endTime;
     private Bitmap nightIcon,dayIcon;
+    /**
+     * One full turn of the 12-hour dial stands for HALF_DAY_MINUTES.
+     */
+    private static final long HALF_DAY_MINUTES = 12 * 60;
+    private static final long DAY_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * False until a range with a positive length is set; onDraw then draws no arc or icons.
+     */
+    private boolean hasRange;
+    private float startAngle, endAngle, sweepAngle, overlapSweep;
 
     public ClockView(Context context) {
         this(context, null);
@@ -53,7 +68,44 @@
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        updateAngles();
         invalidate();
+    }
+
+    /**
+     * Removes the range, leaving only the dial and its empty track.
+     */
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+        hasRange = false;
+        invalidate();
+    }
+
+    /**
+     * Turns startTime and endTime into dial angles. Canvas angle 0 is the 3 o'clock position and
+     * grows clockwise, so subtracting 3 hours lines the hour up with it. Angles above 360 (600° for
+     * 23:00) land on the same spot, because arcs and trig wrap. Each minute is half a degree.
+     * endAngle drops whole days from the span, which leaves the end icon where the full span would
+     * put it anyway. The first twelve hours fill sweepAngle, up to a full ring; further hours, at
+     * most twelve more, fill overlapSweep, which starts again at startAngle because twelve hours
+     * bring the dial back round. Example: 23:00 to 07:30 the next day is 510 minutes, so
+     * startAngle = (23 - 3) * 30 = 600°, endAngle = 855°, sweepAngle = 255° and overlapSweep = 0.
+     */
+    private void updateAngles() {
+        long spanMinutes = (endTime - startTime) / MINUTE_MILLIS;
+        if (spanMinutes <= 0) {
+            hasRange = false;
+            return;
+        }
+        String timeF = DateUtil.formatTimestamp(startTime, "HH:mm");
+        int hour0 = Integer.parseInt(timeF.split(":")[0]);
+        int min0 = Integer.parseInt(timeF.split(":")[1]);
+        startAngle = (hour0 - 3) * 360 / 12 + min0 * 30 / 60f;
+        endAngle = startAngle + (spanMinutes % DAY_MINUTES) * 0.5f;
+        sweepAngle = Math.min(spanMinutes, HALF_DAY_MINUTES) * 0.5f;
+        overlapSweep = Math.min(Math.max(spanMinutes - HALF_DAY_MINUTES, 0), HALF_DAY_MINUTES) * 0.5f;
+        hasRange = true;
     }
 
     public ClockView(Context context, AttributeSet attrs) {
@@ -130,24 +182,13 @@
         arcPaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(),10));
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
-        // 计算起始角度
-        String timeF = DateUtil.formatTimestamp(startTime, "HH:mm");
-        int hour0 = Integer.parseInt(timeF.split(":")[0]);
-        int min0 = Integer.parseInt(timeF.split(":")[1]);
-        long timespanMillis = endTime-startTime;
-        // min1 is the span's total minutes minus its whole days, and min1 - min + min reduces to
-        // min1, so end = start + min1 * 0.5. Example: 23:00 to 07:30 the next day is 510 minutes,
-        // so start = (23 - 3) * 30 = 600° and end = 855°.
-        long day0 = timespanMillis/(24*60*60*1000);
-        long hour1 = timespanMillis/(60*60*1000);
-        long hour = day0*24;
-        long min1 = timespanMillis/(60*1000) - (hour)*60;
-        long min = (hour1 - hour)*60;
-        // Canvas angle 0 is the 3 o'clock position and grows clockwise, so subtracting 3 hours
-        // lines the hour up with it. Angles above 360 (600° for 23:00) land on the same spot,
-        // because arcs and trig wrap.
-        float start = (hour0 - 3) * 360 / 12 + min0 * 30 / 60f;   // 起始角度
-        float end = start + (min1-min+min) * 0.5f;                     // 结束角度
+        // Without a usable range only the dial and the empty track are drawn.
+        if (!hasRange) {
+            return;
+        }
+        // 计算起始角度: the angles are worked out once in setTimeRange, see updateAngles.
+        float start = startAngle;   // 起始角度
+        float end = endAngle;       // 结束角度
 
         // 画活动区域
         // 计算弧线的边界
@@ -158,9 +199,14 @@
         arcPaint.setColor(Color.parseColor("#FF4B00D0"));
         arcPaint.setStrokeWidth( ScreenUtils.dpToPx(getContext(), 16));
 
-        // 计算扫过的角度
-        float sweep = end > start ? end - start : 360 - start + end;
-        canvas.drawArc(arcRect, start, sweep, false, arcPaint);
+        // The first twelve hours of the range, at most one full ring.
+        canvas.drawArc(arcRect, start, sweepAngle, false, arcPaint);
+        // Hours beyond twelve come round past the start again; draw them as a brighter layer on
+        // top so a long range is not mistaken for a 12-hour one.
+        if (overlapSweep > 0) {
+            arcPaint.setColor(Color.parseColor("#FF8A4DFF"));
+            canvas.drawArc(arcRect, start, overlapSweep, false, arcPaint);
+        }
 
         // 计算起点和终点的坐标
         float startX = (float) (handRadius * Math.cos(start * Math.PI / 180));
